The read-mode settings on a marking task are stored as raw strings. readFlag decides whether a marker must finish viewing the question before scoring or may score at any time. minReadtime gives the shortest viewing time. Every screen that enforces this has to know that "1" means "read it all", and has to parse minReadtime itself, coping with a missing, blank, negative or non-numeric value. The task should answer these questions itself: whether it demands a full read, what the minimum viewing time is as a number, and whether a given elapsed time is enough to allow scoring.

The read-mode block today is two String fields, readFlag and minReadtime, with plain getters and setters. The only record of what readFlag means is the Chinese comment: 1 means the question must be viewed fully before scoring, and 2 means scoring is free. The javadoc on getMinReadtime warns that callers must parse the value and handle null or non-numeric text. The class pushes the whole rule onto its callers. Each one has to compare readFlag against a literal, parse minReadtime and compare it with how long the question has been on screen. Callers already compare gradeKind against string literals, so the same scattered-literal pattern would probably grow around readFlag too.

I want the task object to own this small rule, because it holds both inputs. First, I name the readFlag codes as public constants, so the meaning no longer lives only in a comment. Second, a method reports whether the task requires a full read, true only when readFlag equals the "read all" code. Third, a method returns minReadtime as an int. Fourth, a method takes the elapsed viewing time and says whether scoring is allowed.

Parsing needs fixed, forgiving rules, since the string comes from the server and may be absent. A null minReadtime gives 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything that throws NumberFormatException, including an empty string, gives 0. A negative number is clamped to 0, because a negative minimum viewing time has no sensible meaning. With a fallback of 0, a malformed value never blocks a marker from scoring. Blocking would be the worse failure, because the task could then never be finished.

The elapsed-time check keeps units out of the class. The comment only says 最短看题时长 and names no unit, so the method compares the caller's elapsed value directly against the parsed number. Its javadoc says the caller must use the same unit the server uses for minReadtime. When the task does not require a full read, the check returns true whatever the elapsed value. When readFlag is null or any code other than "1", the task counts as free scoring. That matches the fact that nothing here enforces a read today.

Take a task with readFlag "1" and minReadtime "30". Under the present lines a caller gets the strings "1" and "30" and has to work everything out itself. Under the new lines the full-read check gives true, the parsed value is 30, elapsed 12 is refused and elapsed 30 is allowed, because the comparison is >=. Now take readFlag "2" and minReadtime "abc". The parsed value is 0, and scoring is allowed for any elapsed value, including 0.

I deliberately avoid bean-style names such as isMustReadAll or getMinReadtimeValue. The class is Serializable and extends BaseVO, so it is probably also turned into JSON or filled from JSON by a library that reads getters. A new getter-shaped accessor could show up as an extra property in that payload. Verb-style names like requiresFullRead and minReadtimeAsInt keep the data format exactly as it is. The elapsed-time method takes an argument, so no serializer would treat it as a property. Static final constants do not take part in Java serialization either, so serialVersionUID can stay at 1L.

All existing getters and setters stay as they are, so the callers that read gradeKind, taskflowid, picpath, examName and questions compile and behave as before. The javadoc on getMinReadtime says callers must do the parsing themselves. That will no longer be true, so I reword it to point at the parsed form while keeping the raw getter for anyone who wants the original string.

A unit test should cover these cases. For parsing: null, "", " 45 ", "-5" and "x1" should give 0, 0, 45, 0 and 0 respectively, with both null and "" giving 0. For the full-read check: readFlag "1", "2" and null. For the elapsed check: with readFlag "1" and minReadtime "30", elapsed values 29, 30 and 31. A free-scoring task should allow elapsed 0.

@@ -37,6 +37,15 @@
      */
     private int flag;
 
+    /**
+     * readFlag 取值：必须把试题看完才能评分
+     */
+    public static final String READ_FLAG_READ_ALL = "1";
+    /**
+     * readFlag 取值：可以任意评分
+     */
+    public static final String READ_FLAG_FREE = "2";
+
     // 读题模式信息
     /**
      * 阅卷流程，1:把试题看完了，评分 2，可以任意评分
@@ -181,8 +190,16 @@
     }
 
     /**
-     * Held as a String, so a caller needing a duration must parse it and handle null or
-     * non-numeric values.
+     * 是否必须把试题看完才能评分（readFlag 为 READ_FLAG_READ_ALL）。
+     * readFlag 未设置或为其他值时视为可以任意评分。
+     */
+    public boolean requiresFullRead() {
+        return READ_FLAG_READ_ALL.equals(readFlag);
+    }
+
+    /**
+     * Raw value as received. Use minReadtimeAsInt() for a parsed duration that already handles
+     * null or non-numeric values.
      */
     public String getMinReadtime() {
         return minReadtime;
@@ -191,4 +208,30 @@
     public void setMinReadtime(String minReadtime) {
         this.minReadtime = minReadtime;
     }
+
+    /**
+     * 最短看题时长的数值形式。null、空白、非数字或负数时返回 0。
+     */
+    public int minReadtimeAsInt() {
+        if (minReadtime == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(minReadtime.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按读题模式判断是否允许评分。elapsed 须与 minReadtime 使用相同的单位。
+     * 不要求看完试题时总是允许评分。
+     */
+    public boolean canGrade(long elapsed) {
+        if (!requiresFullRead()) {
+            return true;
+        }
+        return elapsed >= minReadtimeAsInt();
+    }
 }
